In the junk list and in the four-column grid, selection works one item at a time or for everything at once. Someone who wants a run of neighbouring items has to tick each one, which is tedious when there are many small cells. Let the user tick one item and then long-press another row or cell to select everything between the two, in either direction. A long press with no usable starting item should select just the pressed one. It should never untick anything, and holding must no longer count as a tap. Size and selection reporting must stay correct for every newly selected item.

The adapter knows two ways of changing a single item. The checkbox listener writes `isChecked` into `item.selected` and calls `onItemCheckedListener`, and in the grid a tap on the frame flips `item.selected`, asks for a rebind and calls the same listener. Each of these handles exactly one `ItemGroup`. Nothing remembers which item was touched before, so the adapter has no notion of a run of items, and ten neighbouring cells cost ten taps.

A range needs two ends. The far end is the item being pressed, and the natural near end is the item the user ticked last. I therefore want the adapter to remember that item, which I call the anchor, and to extend the selection from it on a long press. A long press suits this because neither the row nor the frame has a long-click listener today, so no existing gesture is displaced except a slow tap. It also needs no new button, text or layout.

The alternative would be a separate selection mode with its own toolbar state. That is much heavier, and it duplicates what the checkboxes already express. Dragging a finger across the cells would be another option, but it competes with scrolling and needs touch interception. A remembered anchor plus one gesture fits the existing holders and works the same in list and grid.

I keep the anchor as an `ItemGroup` reference and not as an adapter position. The header comment says the fragment and the adapter share the one `junkItems` list, so entries can probably disappear after a clean while the adapter lives on. A stored index would then silently point at a different item. Looking the reference up with `===` at the moment of the press gives either the true current position or -1. Identity also avoids any question about how `ItemGroup` defines equality.

The anchor has to stay meaningful when things are unticked. If the user unticks an item, extending a selection from it makes no sense, so that clears the anchor. Selection can also be changed elsewhere through the shared list, without the adapter being told. For that reason the lookup also demands that the anchor is still selected. If a bulk clear has reset every flag, the old anchor fails that test, and the next long press starts afresh from the pressed item.

Take a list of ten items with nothing selected, where the user ticks index 2 and then holds index 7. Under the present code only index 2 has `selected` set to true, and the hold on index 7 ends as an ordinary click on the row. With the new behaviour the positions are `start` = 2 and `end` = 7, the range is 2..7, and the items at 3, 4, 5, 6 and 7 become selected. The listener is called five times, each time with true, and index 7 becomes the new anchor.

If index 5 had already been ticked before index 2, the range is still 2..7, but only 3, 4, 6 and 7 are changed and reported, which makes four calls. This matters because the listener is a `JunkSizeUpdater`, which refreshes the clean button and the select-all box and forwards the change to the host. It probably adjusts a running total per call, so reporting an already selected item again could count its size twice. Filtering on `!it.selected` before touching anything rules that out.

The direction must not matter. With the anchor at index 7 and a press on index 4, `minOf` and `maxOf` turn the pair into 4..7. When there is no usable anchor, the range collapses to `end..end`, so a long press simply selects the pressed item and makes it the anchor. That lets a user build a range with two long presses and no checkbox tap at all. If the pressed item itself is no longer in the list, the method returns without changing anything.

I set and report the items one after another instead of setting all flags first. Each call to the listener then sees the same state it would see if the user had ticked the items by hand in list order, so the select-all box can only become complete with the last item. The list of items to change is copied out by `slice` and `filter` before the loop, so nothing the listener does to the flags can disturb the iteration. The cost is one listener call per new item, the same work as separate ticks.

A long press never unticks. I considered letting it clear a range when the pressed item is already selected, but then the same gesture would mean two things depending on a state the user may not have noticed. An accidental hold would also undo careful work. Selecting only is predictable, and single items can still be unticked with the checkbox or the frame. If every item in the range is already selected, only the anchor moves, and no rebind or report follows.

The grid needs the gesture in two places. The frame has its own click listener, so it takes the touches that land on it, and a long-click listener on `itemView` alone would not see a hold there. Today such a hold flips the item on release. I attach the same handler to both views through one small helper that returns true, which tells the platform that the press is consumed, so the click listener does not run afterwards.

I deliberately leave the checkbox alone. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the grid layout relies on the checkbox letting taps through to the frame, that would break ticking in the grid. I have not checked the layout, so the safe choice is the row and the frame only. A hold directly on a checkbox that handles its own touches will keep acting as an ordinary tick.

Programmatic rebinding must not move the anchor. The checkbox listener is set to null before `isChecked` is assigned, so the rebind after a range selection does not pass through `reportUserChange`. The frame handler keeps its order: flip the flag, request the rebind, then report. The constructor of `JunkAdapter` stays as it is, which matters because other classes in the program refer to that type, and the new members are all private.

A test should use a recording listener and check both the flags and the calls. It should pin down the forward range 2..7, the backward range, the range with an item already ticked in the middle, and the long press without an anchor. It should also untick the anchor, clear the flags from outside and remove the anchor from the list, and expect only the pressed item to be selected each time. For the grid, a long press on the frame should select and must not flip an item that is already selected.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, fills the binding, picks the layout manager from gridMode and
  * wires the toolbar, the select-all box and the clean button. JunkAdapter binds each ItemGroup to
  * a row or a square cell and writes check changes straight into item.selected. It also passes
- * those changes to a listener built from this fragment. The fragment and adapter share the one
+ * those changes to a listener built from this fragment. A long press on a row or cell selects
+ * everything from the item ticked last to the pressed one. The fragment and adapter share the one
  * junkItems list, so selection done in either place is seen by the other. The clean, check and
  * ready calls cast the host to AppScanActivity, so the fragment must be attached to one.
  */
@@ -170,6 +171,12 @@
     ) : RecyclerView.Adapter<JunkAdapter.JunkViewHolder>() {
 
         /**
+         * The item the user selected last, from which the next long press extends the selection.
+         * Kept as a reference and not as a position, because the shared list can change.
+         */
+        private var rangeAnchor: ItemGroup? = null
+
+        /**
          * Both list and grid holders implement bindItem, so onBindViewHolder need not know the
          * mode.
          */
@@ -191,8 +198,9 @@
                 binding.checkbox.isChecked = item.selected
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     item.selected = isChecked
-                    onItemCheckedListener(item, isChecked)
-                }
+                    reportUserChange(item)
+                }
+                selectRangeOnLongPress(itemView, item)
                 itemView.setOnClickListener {
                     // When the adapter context is not an Activity, the tap does nothing.
                     val activity = context as? Activity ?: return@setOnClickListener
@@ -233,8 +241,9 @@
                 (binding.checkbox as AppCompatCheckBox).isChecked = item.selected
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     item.selected = isChecked
-                    onItemCheckedListener(item, isChecked)
-                }
+                    reportUserChange(item)
+                }
+                selectRangeOnLongPress(itemView, item)
                 itemView.setOnClickListener {
                     val activity = context as? Activity ?: return@setOnClickListener
                     val isSuccess = ResultDetailsActivity.startResultDetailsActivity(
@@ -248,11 +257,15 @@
                 }
                 (binding.frame as FrameLayout).setOnClickListener{
                     // Tapping the frame flips the flag, and the rebind then sets the checkbox with
-                    // its listener cleared, so the listener is called only once, on the next line.
+                    // its listener cleared, so the change is reported only once, by the last call
+                    // here.
                     item.selected = !item.selected
                     notifyDataSetChanged()
-                    onItemCheckedListener(item, item.selected)
-                }
+                    reportUserChange(item)
+                }
+                // The frame takes the touches that land on it, so a long press there never reaches
+                // itemView and needs its own listener.
+                selectRangeOnLongPress(binding.frame as FrameLayout, item)
             }
         }
 
@@ -270,6 +283,62 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Reports a check change that the user made on a single item, after item.selected has been
+         * written, and moves the range anchor accordingly.
+         */
+        private fun reportUserChange(item: ItemGroup) {
+            // A range cannot sensibly start at an item that was just unticked, so that drops the
+            // anchor.
+            rangeAnchor = if (item.selected) item else null
+            onItemCheckedListener(item, item.selected)
+        }
+
+        /**
+         * Makes a long press on target extend the selection up to item.
+         */
+        private fun selectRangeOnLongPress(target: View, item: ItemGroup) {
+            target.setOnLongClickListener {
+                selectRangeTo(item)
+                // The press is consumed, so releasing it does not also run the click listener.
+                true
+            }
+        }
+
+        /**
+         * Selects every item between the anchor and the given item, both included, in either
+         * direction. Without a usable anchor only the given item is selected. Nothing is ever
+         * unticked here.
+         */
+        private fun selectRangeTo(item: ItemGroup) {
+            val end = items.indexOfFirst { it === item }
+            if (end < 0) {
+                return
+            }
+            // The anchor may have been removed from the list or unticked elsewhere, for example by
+            // the select-all box; it does not count in either case.
+            val anchor = rangeAnchor
+            val start = items.indexOfFirst { it === anchor && it.selected }
+            val range = if (start < 0) {
+                end..end
+            } else {
+                minOf(start, end)..maxOf(start, end)
+            }
+            rangeAnchor = item
+
+            // Items that are already selected are left out, so none of them is reported twice.
+            val newlySelected = items.slice(range).filter { !it.selected }
+            if (newlySelected.isEmpty()) {
+                return
+            }
+            // One at a time, so the listener sees the same states as for separate ticks.
+            newlySelected.forEach {
+                it.selected = true
+                onItemCheckedListener(it, true)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
